The frame draws a rounded background, but its children are not clipped to it. An image or a coloured child that fills the frame paints square corners over the rounded ones, so the rounding only shows when the content leaves a margin. I want to be able to ask the frame, from code, to clip its children to a rounded rectangle with a corner radius I choose. I also want to turn that off again. Frames that never ask for it must look and behave exactly as they do today. On devices older than Android 5.0 it may simply have no effect.

Today the class only passes work to its RadiusViewDelegate. The three-argument constructor builds the delegate, hands it the rv_* indices and calls init. onMeasure may measure a second time with the specs the delegate returns. onLayout calls the delegate's onLayout when the bounds change. All of that is about the background drawable and the frame's size. Nothing in the class touches how children are drawn, so a child that fills the frame is drawn over the rounded corners. For a FrameLayout that is often used as a rounded card around an image, that is the obvious gap.

The natural tool on the platform is the view outline. A ViewOutlineProvider that reports a round rectangle, together with setClipToOutline(true), makes the render node clip the whole subtree to that shape. There is no need to override dispatchDraw and clip a Path on a Canvas. That path approach would need a Path object, work on every draw, and gives no anti-aliased edges with hardware acceleration. The outline approach needs no drawing code in the class and works on API 21 and up, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP.

I considered taking the radius from the delegate, since it already reads rv_radius and the per-corner radii. But the class only calls read, init, onMeasure and onLayout on the delegate. I do not want to depend on getters there that I have not checked. An outline round rect also supports only one radius for all four corners, so it could not mirror per-corner radii anyway. So the radius is given explicitly through setClipRadius in pixels, with getClipRadius to read it back. That keeps the option independent, and the caller decides whether it matches the background.

The provider is an instance field created lazily inside the API guard. So no ViewOutlineProvider subclass is instantiated on older devices. It reads clipRadius when getOutline is called, so changing the radius only needs invalidateOutline. It takes the bounds from the view's width and height each time. It also clamps the radius to half the shorter side, so a large value gives a pill shape rather than something undefined. Take a frame laid out at 200 by 80 pixels with setClipRadius(24). The outline becomes the rect 0,0,200,80 with radius 24, and a full-bleed image child loses its square corners. With setClipRadius(100) on the same frame the radius is clamped to 40, half of 80, which matches what a half-height background looks like. Under the present code both cases show the child's square corners over the background.

Turning it off matters as much as turning it on. A radius of zero or less is stored as zero. It switches setClipToOutline back to false and restores ViewOutlineProvider.BACKGROUND, the platform default. So a frame that was clipped and is reset behaves like one that never was. Frames that never call the setter keep the default provider and no clipping, so nothing changes for existing layouts such as the dialog roots built through view binding. One effect the caller will notice while clipping is on: any elevation shadow follows the clip outline rather than the background drawable. Since both are meant to be the same rounded shape, that is acceptable, but the javadoc says so.

The outline has to follow size changes. The platform probably rebuilds outlines when the frame changes, but I do not want to rely on that for a custom provider. In onLayout, when changed is true and clipping is active on a supported API level, I call invalidateOutline after the delegate's onLayout. This keeps the existing order: super.onLayout first, then the delegate only on changed layouts. Before the first layout the width and height are zero, so the clamped radius is zero and the empty outline is harmless. The next changed layout corrects it.

Below API 21 the setter still stores the value and the getter returns it, but it does nothing else. That matches the task's request that it may have no effect there. It is safer than throwing, because the same layout code may run on every API level.

Besides the new field, provider, setter, getter and the extra call in onLayout, the imports gain Outline, Build, View and ViewOutlineProvider. The class javadoc mentions the clipping option, and the header comment, which describes what happens on layouts that change the bounds, now also mentions the outline refresh. The constructors, the attribute reading and the measure pass stay as they are.

A test should pin down several things. A fresh frame has getClipToOutline false and the BACKGROUND provider. After setClipRadius(24) and a layout at 200 by 80, clipping is on and the provider writes a round rect of radius 24. A radius of 100 on that size yields 40. setClipRadius(-5) yields getClipRadius() of 0 with clipping off again. A relayout to a new size produces an outline with the new bounds.

@@ -4,13 +4,17 @@
  * creates the delegate, lets it read the attributes and then calls its init. Measuring runs the
  * normal pass first; when the delegate answers with a pair of measure specs, the frame and its
  * children are measured once more with those. The delegate's onLayout runs only on layouts that
- * change the bounds.
+ * change the bounds; such layouts also refresh the clip outline when clipping of the children is on.
  */
 package com.common.component_base.view.radius;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +22,16 @@
 
 /**
  * FrameLayout with a rounded background (fill, stroke, pressed and disabled colours, corner radii)
- * set from the rv_* attributes or through {@link #getDelegate()}.
+ * set from the rv_* attributes or through {@link #getDelegate()}. Children can also be clipped to a
+ * rounded rectangle with {@link #setClipRadius(float)}.
  */
 public class RadiusFrameLayout extends android.widget.FrameLayout {
     private final RadiusViewDelegate delegate;
+    /**
+     * Corner radius in pixels the children are clipped to; 0 leaves them unclipped.
+     */
+    private float clipRadius;
+    private ViewOutlineProvider clipOutline;
 
     public RadiusFrameLayout(Context context) {
         this(context, null);
@@ -58,6 +68,42 @@
         return delegate;
     }
 
+    /**
+     * Clips the children to a rounded rectangle with the given corner radius in pixels, so content
+     * that fills the frame does not cover the rounded corners of the background. The radius is
+     * limited to half the shorter side. A radius of 0 or less turns clipping off again. While
+     * clipping is on, an elevation shadow follows the same outline. Has no effect below Android 5.0.
+     */
+    public void setClipRadius(float radius) {
+        clipRadius = Math.max(radius, 0f);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (clipRadius > 0f) {
+            if (clipOutline == null) {
+                clipOutline = new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        float radius = Math.min(clipRadius, Math.min(width, height) / 2f);
+                        outline.setRoundRect(0, 0, width, height, radius);
+                    }
+                };
+            }
+            setOutlineProvider(clipOutline);
+            setClipToOutline(true);
+        } else {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        invalidateOutline();
+    }
+
+    public float getClipRadius() {
+        return clipRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,5 +119,8 @@
         if (changed && delegate != null) {
             delegate.onLayout();
         }
+        if (changed && clipRadius > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 }
